The notifications state has no way to select or deselect a single location. Each caller has to copy the set, add or remove the id, and rebuild the whole state by hand. A one-step way to flip one location in or out is wanted, keeping every other field as it is.

Today the state exposes the locations only through getLocations, which returns the stored set, plus copy and copy$default, which take a complete replacement set. The screen code already asks whether a location is selected with getLocations().contains(id). Turning a location on or off therefore means building a new set outside this class, adding or removing the id, and passing it through copy with all four flags repeated or masked. That is the most common change to this state, and it belongs next to the data it changes.

I want a toggleLocation(id) method that returns a new NotificationsState. Its locations gain the id if it was absent and lose it if it was present, and the four flags are carried over unchanged. I copy this.locations into a LinkedHashSet, so the original set is never mutated. LinkedHashSet also keeps the existing iteration order and adds a new id at the end, which keeps the list of selected locations stable for anyone who iterates it. The return value of remove decides whether to add, so each call makes at most two lookups. I could have offered separate add and remove methods instead, but the screen works with checkboxes, and a toggle matches that directly.

A null id is rejected with Intrinsics.checkNotNullParameter, in the same style as the constructor. The Kotlin side uses a Set<String>, and a null element would break that assumption. The only other change is the java.util.LinkedHashSet import. Existing constructors, copy, equals and hashCode are untouched.

For example, with locations {"a", "b"}, toggleLocation("b") gives {"a"}, and toggleLocation("c") gives {"a", "b", "c"}. In both cases the original state still holds {"a", "b"}. A test should check that toggling the same id twice gives a state equal to the original, that the flags survive, that the receiver's set is unchanged, and that a null id throws.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class NotificationsState {
@@ -60,6 +61,21 @@
 
     public final Set getLocations() {
         return this.locations;
+    }
+
+    /**
+     * Returns a new state whose locations contain the given id if it was absent, or lack it if it
+     * was present. The flags are kept, the order of the other locations is preserved, and this
+     * state's set is left untouched.
+     */
+    public final NotificationsState toggleLocation(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Set updated = new LinkedHashSet(this.locations);
+        if (!updated.remove(id)) {
+            updated.add(id);
+        }
+
+        return new NotificationsState(this.allowed, this.enabled, this.updatesNotification, this.dailyForecastNotification, updated);
     }
 
     /**
